The mapping from a wire (type, mime) pair to a message kind is spread over two long if-else chains. getMsgType turns the pair into a msgType, and getMsgBodyClass then picks a body class from that msgType. A new message kind needs matching edits in both chains, and nothing shows at a glance which pairs are known or which kinds have no body. Each supported kind should be described once, in one readable place, and both lookups should be driven from it. Every existing pair must keep the msgType and body class it gets today.

Today the knowledge about message kinds sits in two places that have to agree. getMsgType walks nested if-else branches. It first splits on TYPE_USER versus TYPE_SYSTEM, then compares the mime against each constant and returns the matching MSG_TYPE value, or MSG_TYPE_NEED_SAVE_MIN when nothing matches. getMsgBodyClass calls getMsgType and runs a second chain over the resulting msgType to choose TextMessageBody, ImageMessageBody, RoseMessageBody and so on. It leaves clazz null for anything it does not list.

Adding a kind therefore means adding a mime constant, a msgType constant, a branch in getMsgType and a branch in getMsgBodyClass. Forgetting the last step is silent: parseReceivedIMMsg gets a null class, logs "clazz is null" and drops the message. MSG_TYPE_SESSION_UNLOCK behaves exactly that way today, and the comment inside parseReceivedIMMsg says so. The two chains do not make it clear whether that is a deliberate "no body" kind or a missing line.

I want one table that holds a row per understood pair. Each row carries the type, the mime, the msgType it flattens to, and the body class its content parses into, or null where the kind carries no body. Both lookups then become a search of that table. A new kind is one new row, and a kind without a body shows an explicit null in its row.

The rows come straight from the current branches. Under TYPE_USER there are text, image and voice with mimes 0, 1 and 2 and msgTypes 0, 1 and 2. Their bodies are TextMessageBody, ImageMessageBody and VoiceMessageBody. Then come the six prompt mimes 100000 to 100005, which map to 10000 to 10005 and all use PromptMessageBody.

Under TYPE_SYSTEM there are eight pairs. Mime 100 maps to MSG_TYPE_ROSE and mime 101 to MSG_TYPE_FEMALE_RECEIVE_ROSE. Mimes 201 and 202 both map to MSG_TYPE_BACK_ROSE. All four of those use RoseMessageBody, because getMsgBodyClass groups ROSE, FEMALE_RECEIVE_ROSE and BACK_ROSE together. Mime 102 maps to MSG_TYPE_SESSION_UNLOCK with no body. Mime 200 maps to MSG_TYPE_ROSE_GIFT with RoseGiftMessageBody, 203 to MSG_TYPE_DYNAMIC_AT with DynamicAtMessageBody, and 204 to MSG_TYPE_INVITE_ADD_TAG with InviteAddTagMessageBody. That makes seventeen rows.

The two back-rose mimes sharing one msgType is the one case where the old getMsgType used an "or". In the table it simply becomes two rows with the same msgType and the same body class.

I considered a few alternatives the code itself suggests. A switch statement on mime inside getMsgType would be tidier than the if chain. But it still leaves the body class in a second method keyed on a different value, which is exactly the split I want to remove.

An enum of kinds is tempting. However, the MSG_TYPE and MIME values are public int constants used elsewhere as case labels: the chat adapter switches on IMMessage.MSG_TYPE_IMAGE and friends. They are also used as listener keys in ChatManager and as arguments when building prompt messages. Those must stay compile-time int constants, so the rows should reference the ints rather than replace them.

A hash map keyed on some combination of type and mime would need a key encoding that cannot collide, with mimes reaching 100005. For seventeen rows a linear scan costs nothing worth caring about per message, and it keeps the table in declaration order, easy to read. So I use a private static final array of a small private nested class, plus a private helper that finds the row for a pair.

With the helper in place, getMsgType returns the row's msgType or MSG_TYPE_NEED_SAVE_MIN when no row matches. getMsgBodyClass returns the row's body class or null when there is no row. Session unlock yields null through its explicit null entry.

The public signatures stay exactly as they are, including the Class<BaseMessageBody> return type. The old method returned a raw Class under that type. I store the class as Class<?> in the row and cast it unchecked on return, with a SuppressWarnings annotation. That is the same unchecked conversion, made visible.

Two examples, before and after. For type 1 and mime 202, the old code takes the TYPE_SYSTEM branch and matches MIME_SYSTEM_BACK_ROSE_FEMALE in the or-condition, returning 5. getMsgBodyClass then sees msgType 5 and picks RoseMessageBody. With the table, the row (1, 202, 5, RoseMessageBody) matches, giving 5 and RoseMessageBody again.

For type 0 and mime 100, the old code takes the TYPE_USER branch, finds no user mime equal to 100, and falls through to -1, and getMsgBodyClass returns null. In the table, mime 100 appears only in a TYPE_SYSTEM row, so no row matches and the result is again -1 and null. A type of 2 or any other value matches nothing in either version.

Edge cases come next. Rows must be unique per (type, mime), because the helper returns the first match; a duplicate row with a different msgType would silently shadow. The static array only references compile-time int constants and class literals, so initialisation order inside the class is not a concern.

isPromptMessage, isInsertIMMsgToSql and isRoseStatusMessage work on msgType ranges and values, and since every msgType comes out unchanged they behave as before. getMessageBrief keys on the body instance rather than the pair, so it does not belong in this table and stays as it is. parseReceivedIMMsg keeps its flow. Only its comment about session unlock should now point at the table row whose body class is null.

Comments need attention too. The comment on the mime constants currently says getMsgType checks user mimes under TYPE_USER and system mimes under TYPE_SYSTEM. After the change, the truth is that each row names both the type and the mime, so that comment should describe the table instead. The doc comments on getMsgType and getMsgBodyClass should say they read the table, while keeping their stated results: -1 for unlisted pairs and null for unknown pairs and session unlock.

A test should iterate every pair listed above and assert the exact msgType and body class against the values the old chains give. That includes both back-rose mimes mapping to 5 with RoseMessageBody, and (1, 102) giving 10007 with null. It should check that cross-type pairs such as (1, 0) and (0, 100), and an unknown type like 2, return -1 and null. It should also check that no two rows in the table share a (type, mime) pair.

@@ -150,8 +150,8 @@
     public static final int MSG_TYPE_ROSE_GIFT = 10008;// 全员送玫瑰
 
     /**
-     * A mime only has meaning together with type: getMsgType checks user mimes under TYPE_USER and
-     * system mimes under TYPE_SYSTEM, so (type 1, mime 0) maps to nothing.
+     * A mime only has meaning together with type: each row of MSG_KINDS names both, so a user mime
+     * under TYPE_SYSTEM matches no row and (type 1, mime 0) maps to nothing.
      */
     public static final int MIME_USER_TEXT = 0;
     public static final int MIME_USER_IMAGE = 1;
@@ -178,6 +178,38 @@
     public static final int MIME_SYSTEM_DYNAMIC_AT = 203;
     //向对方发送邀请添加标签引起的消息提醒
     public static final int MIME_SYSTEM_INVITE_ADD_TAG = 204;
+
+    /**
+     * One row per wire (type, mime) pair the client understands: the msgType it flattens to and the
+     * class its content parses into, or null when the kind carries no body. getMsgType and
+     * getMsgBodyClass both read this table, so a new kind is one new row here. Pairs must be unique.
+     */
+    private static final MsgKind[] MSG_KINDS = {
+            new MsgKind(TYPE_USER, MIME_USER_TEXT, MSG_TYPE_TEXT, TextMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_IMAGE, MSG_TYPE_IMAGE, ImageMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_VOICE, MSG_TYPE_VOICE, VoiceMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_PRESENT_ROSE_PROMPT, MSG_TYPE_PRESENT_ROSE_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_UNRECEIVED_ROSE_PROMPT, MSG_TYPE_UNRECEIVED_ROSE_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_FIRST_RECEIVE_MSG_PROMPT, MSG_TYPE_FIRST_RECEIVE_MSG_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_CHAT_COUNT_PROMPT, MSG_TYPE_CHAT_COUNT_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_RECEIVED_ROSE_COUNT_PROMPT, MSG_TYPE_RECEIVED_ROSE_COUNT_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_USER, MIME_USER_BLACKLIST_PROMPT, MSG_TYPE_BLACKLIST_PROMPT,
+                    PromptMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_PRESENT_ROSE, MSG_TYPE_ROSE, RoseMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_RECEIVE_ROSE, MSG_TYPE_FEMALE_RECEIVE_ROSE, RoseMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_SESSION_UNLOCK, MSG_TYPE_SESSION_UNLOCK, null),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_ROSE_GIFT, MSG_TYPE_ROSE_GIFT, RoseGiftMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_BACK_ROSE, MSG_TYPE_BACK_ROSE, RoseMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_BACK_ROSE_FEMALE, MSG_TYPE_BACK_ROSE, RoseMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_DYNAMIC_AT, MSG_TYPE_DYNAMIC_AT, DynamicAtMessageBody.class),
+            new MsgKind(TYPE_SYSTEM, MIME_SYSTEM_INVITE_ADD_TAG, MSG_TYPE_INVITE_ADD_TAG,
+                    InviteAddTagMessageBody.class),
+    };
 
     /**
      * Calls the Parcel constructor of SuperMsg, so restoring keeps the saved msgSequenceId instead
@@ -328,7 +360,7 @@
             imMessage.time *= 1000;
             if (!TextUtils.isEmpty(imMessage.content)) {
                 // A pair with a msgType but no body class also ends as null: type 1, mime 102
-                // gives MSG_TYPE_SESSION_UNLOCK, for which getMsgBodyClass returns null.
+                // gives MSG_TYPE_SESSION_UNLOCK, whose row in MSG_KINDS has a null body class.
                 Class<BaseMessageBody> clazz = getMsgBodyClass(imMessage.type, imMessage.mime);
                 if (clazz != null) {
                     imMessage.msgBody = JsonUtils.parseObject(imMessage.content, clazz);
@@ -369,79 +401,36 @@
     }
 
     /**
-     * Flattens the wire pair into one msgType. Any pair not listed, including a type other than 0
-     * or 1, returns MSG_TYPE_NEED_SAVE_MIN. Example: (1, 201) and (1, 202) both return 5.
+     * Flattens the wire pair into one msgType by looking it up in MSG_KINDS. Any pair without a
+     * row, including a type other than 0 or 1, returns MSG_TYPE_NEED_SAVE_MIN. Example: (1, 201)
+     * and (1, 202) both return 5.
      */
     public static int getMsgType(int type, int mime) {
-        if (type == TYPE_USER) {
-            if (mime == MIME_USER_TEXT) {
-                return MSG_TYPE_TEXT;
-            } else if (mime == MIME_USER_IMAGE) {
-                return MSG_TYPE_IMAGE;
-            } else if (mime == MIME_USER_VOICE) {
-                return MSG_TYPE_VOICE;
-            } else if (mime == MIME_USER_PRESENT_ROSE_PROMPT) {
-                return MSG_TYPE_PRESENT_ROSE_PROMPT;
-            } else if (mime == MIME_USER_UNRECEIVED_ROSE_PROMPT) {
-                return MSG_TYPE_UNRECEIVED_ROSE_PROMPT;
-            } else if (mime == MIME_USER_FIRST_RECEIVE_MSG_PROMPT) {
-                return MSG_TYPE_FIRST_RECEIVE_MSG_PROMPT;
-            } else if (mime == MIME_USER_CHAT_COUNT_PROMPT) {
-                return MSG_TYPE_CHAT_COUNT_PROMPT;
-            } else if (mime == MIME_USER_RECEIVED_ROSE_COUNT_PROMPT) {
-                return MSG_TYPE_RECEIVED_ROSE_COUNT_PROMPT;
-            } else if (mime == MIME_USER_BLACKLIST_PROMPT) {
-                return MSG_TYPE_BLACKLIST_PROMPT;
+        MsgKind kind = findMsgKind(type, mime);
+        return kind != null ? kind.msgType : MSG_TYPE_NEED_SAVE_MIN;
+    }
+
+    /**
+     * Returns the MSG_KINDS row for the pair, or null when the pair is unknown.
+     */
+    private static MsgKind findMsgKind(int type, int mime) {
+        for (MsgKind kind : MSG_KINDS) {
+            if (kind.type == type && kind.mime == mime) {
+                return kind;
             }
-        } else if (type == TYPE_SYSTEM) {
-            if (mime == MIME_SYSTEM_PRESENT_ROSE) {
-                return MSG_TYPE_ROSE;
-            } else if (mime == MIME_SYSTEM_RECEIVE_ROSE) {
-                return MSG_TYPE_FEMALE_RECEIVE_ROSE;
-            } else if (mime == MIME_SYSTEM_SESSION_UNLOCK) {
-                return MSG_TYPE_SESSION_UNLOCK;
-            } else if (mime == MIME_SYSTEM_ROSE_GIFT) {
-                return MSG_TYPE_ROSE_GIFT;
-            } else if (mime == MIME_SYSTEM_BACK_ROSE||mime==MIME_SYSTEM_BACK_ROSE_FEMALE) {
-                return MSG_TYPE_BACK_ROSE;
-            } else if (mime == MIME_SYSTEM_DYNAMIC_AT) {
-                return MSG_TYPE_DYNAMIC_AT;
-            } else if (mime == MIME_SYSTEM_INVITE_ADD_TAG) {
-                return MSG_TYPE_INVITE_ADD_TAG;
-            }
-        }
-        return MSG_TYPE_NEED_SAVE_MIN;
-    }
-
-    /**
-     * Chooses the fastjson target class from the derived msgType; the raw Class is returned as
-     * Class<BaseMessageBody> unchecked. Returns null for MSG_TYPE_NEED_SAVE_MIN and
-     * MSG_TYPE_SESSION_UNLOCK.
-     */
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the fastjson target class from the pair's MSG_KINDS row; the stored class is returned
+     * as Class<BaseMessageBody> unchecked. Returns null for an unknown pair and for
+     * MSG_TYPE_SESSION_UNLOCK, whose row has no body class.
+     */
+    @SuppressWarnings("unchecked")
     public static Class<BaseMessageBody> getMsgBodyClass(int type, int mime) {
-        Class clazz = null;
-        int msgType = getMsgType(type, mime);
-        if (msgType == MSG_TYPE_TEXT) {
-            clazz = TextMessageBody.class;
-        } else if (msgType == MSG_TYPE_IMAGE) {
-            clazz = ImageMessageBody.class;
-        } else if (msgType == MSG_TYPE_VOICE) {
-            clazz = VoiceMessageBody.class;
-        } else if (msgType == MSG_TYPE_ROSE || msgType == MSG_TYPE_FEMALE_RECEIVE_ROSE ||
-                 msgType == MSG_TYPE_BACK_ROSE) {
-            clazz = RoseMessageBody.class;
-        } else if (msgType == MSG_TYPE_PRESENT_ROSE_PROMPT || msgType == MSG_TYPE_UNRECEIVED_ROSE_PROMPT
-                || msgType == MSG_TYPE_FIRST_RECEIVE_MSG_PROMPT || msgType == MSG_TYPE_CHAT_COUNT_PROMPT
-                || msgType == MSG_TYPE_RECEIVED_ROSE_COUNT_PROMPT || msgType == MSG_TYPE_BLACKLIST_PROMPT) {
-            clazz = PromptMessageBody.class;
-        } else if (msgType == MSG_TYPE_ROSE_GIFT) {
-            clazz = RoseGiftMessageBody.class;
-        } else if (msgType == MSG_TYPE_DYNAMIC_AT) {
-            clazz = DynamicAtMessageBody.class;
-        } else if (msgType == MSG_TYPE_INVITE_ADD_TAG) {
-            clazz = InviteAddTagMessageBody.class;
-        }
-        return clazz;
+        MsgKind kind = findMsgKind(type, mime);
+        return kind != null ? (Class<BaseMessageBody>) kind.bodyClass : null;
     }
 
     /**
@@ -474,4 +463,22 @@
         return brief;
     }
 
+    /**
+     * One understood wire pair with the msgType it flattens to and its body class, which is null
+     * when the kind carries no body.
+     */
+    private static final class MsgKind {
+        final int type;
+        final int mime;
+        final int msgType;
+        final Class<?> bodyClass;
+
+        MsgKind(int type, int mime, int msgType, Class<?> bodyClass) {
+            this.type = type;
+            this.mime = mime;
+            this.msgType = msgType;
+            this.bodyClass = bodyClass;
+        }
+    }
+
 }
